A row whose header offers a "see all" link simply stops after its last item. Someone who swipes to the end gets no sign that the section holds more, and the only way on is the small text label in the header, where just the text itself takes the click.

Rows that have the link should also end with a "see all" card, the same size as the other cards, that does the same thing as the link. Rows without the link and rows with no items should look as they do now. Item clicks and their reported positions must not change, and no caller should have to be adapted.

The "see all" action exists in exactly one spot today. When `seeAllClick` is not null, the header draws a `TextLabel1S14` with the localized `R.string.see_all` text and puts `clickable` directly on that label. The lazy row below knows nothing about the action: its content is a single `itemsIndexed(items.data)` call, so the last item is also the last thing a user can swipe to. A full section and a section cut to a handful of items therefore end in the same way. The moment at which someone most likely wants more is the moment at which the row offers nothing.

The fix belongs inside the row, as one more entry after the items. I considered enlarging the click area of the header label instead. That would make the link easier to hit, but it would still leave the end of the row silent. I also considered leaving it to callers, who could append a fake item to `items.data` and draw it specially in `itemContent`. That forces a placeholder value of type `T` on every caller, and a click on it would arrive through `sectionClick` as if it were real content. The row already holds the callback and both card dimensions, so it can do this on its own.

The condition has two parts. The card appears only when `seeAllClick` is not null, because that is already how a caller says that a full list exists. It also requires `items.data` to be non-empty. Without that check, an empty section would show a lone "see all" card where it shows no cards today, which looks like content when there is none. The header link keeps its present condition, so an empty section with a callback still has the link.

Take `items.data` with three entries a, b and c, and a non-null `seeAllClick`. Under the present lines the lazy row has three entries at indices 0 to 2, and a click on c calls `sectionClick(c, 2)`. Under the new lines it has four entries: a, b and c keep indices 0 to 2, the click on c still calls `sectionClick(c, 2)`, and the card at index 3 calls `seeAllClick`. With the same three entries and a null `seeAllClick`, both versions give three entries. With an empty list, both give none.

Placing the card last is what keeps those positions intact. There is still one effect on the scroll state, which the caller owns: its total item count is one higher than the number of items whenever the card is present. A caller that compares the last visible index with the item count to detect the end probably still works, since the real items keep their indices, but that has to be checked. The row also becomes longer by at least one `cardWidth`, so a row that just fits the screen today may start to scroll. I do not want to hide the card when everything fits, because adding the card can itself make the row scrollable, and the condition would then flip back and forth.

I leave the new entry without an explicit key, like the items. A fixed key would let the lazy row follow that card when the list grows. If the card were the first visible entry at that moment, the user would be carried to the new end of the row and past the items that have just arrived. With index-based keys the scroll position stays at the same index.

For the look I rely on what the file already uses. The card takes `Modifier.size(cardWidth, cardHeight)`, like every other card, and a thin outline in `appColors.textAndIcons.secondary`, which is the colour of the link. It has rounded corners from `appDimens.value8dp`, and it is clipped before `clickable` so that the press effect stays inside the corners. The whole card takes the click, not only its text. The padding comes after `clickable`, so it insets the label without shrinking the touch area. On very small cards the text may wrap, which is acceptable.

The label would now be drawn in two places, so I move the text and colour into one small private composable that both the header link and the card call. The header link keeps its string, its colour and its `clickable`, so it should render and behave as before. The new composables are private, and the public signature does not change, so existing calls still compile. The comments that describe the row and `seeAllClick` need to mention the closing card.

A Compose UI test should pin down the three cases above: items with a callback, items without one, and no items with a callback. For the first case it should scroll to index 3, click the card and expect one call of `seeAllClick` and none of `sectionClick`. It should also click the last real item and expect index 2, and confirm that the header link still runs the same callback.

@@ -1,13 +1,16 @@
 /*
  * Draws one titled row of same-sized cards that scrolls sideways. A header line holds the title
  * and an optional link. Below it a LazyRow lays out the cards, each wrapped in a fixed size and a
- * click that reports the item with its position. The caller owns the scroll state and draws each
- * card through itemContent, which receives the modifier it has to apply.
+ * click that reports the item with its position. With a link, a "see all" card of the same size
+ * closes the row. The caller owns the scroll state and draws each item's card through itemContent,
+ * which receives the modifier it has to apply.
  */
 package com.tordanor.android.base_ui.compose.mobile.components.rows
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,9 +21,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import com.freeworldnora.android.R
@@ -33,8 +38,9 @@
 
 /**
  * A titled horizontal row of cards of [cardWidth] x [cardHeight]. A click reports the item and
- * its place; with [seeAllClick] the header shows a "see all" link. [rowWidth] caps the row's
- * width (Dp.Infinity for the whole screen).
+ * its place; with [seeAllClick] the header shows a "see all" link, and a row that has items ends
+ * with a "see all" card that runs the same callback. [rowWidth] caps the row's width (Dp.Infinity
+ * for the whole screen).
  */
 @Composable
 fun <T> MobileBaseHorizontalRowWithHeader(
@@ -63,13 +69,8 @@
             // with an ellipsis on one line instead of pushing the link off the row.
             TextTitle1B16Bold(text = header, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
             if (seeAllClick != null) {
-                // The label comes through the app's localizator, and a click runs seeAllClick as
-                // given.
-                TextLabel1S14(
-                    text = LocalAppLocalizator.current.translateStringRes(R.string.see_all),
-                    color = appColors.textAndIcons.secondary,
-                    modifier = Modifier.clickable(onClick = seeAllClick),
-                )
+                // A click runs seeAllClick as given.
+                RowSeeAllLabel(modifier = Modifier.clickable(onClick = seeAllClick))
             }
         }
         LazyRow(
@@ -82,6 +83,46 @@
             itemsIndexed(items.data) { index, item ->
                 itemContent(item, Modifier.size(cardWidth, cardHeight).clickable { sectionClick(item, index) })
             }
+            // The closing card comes last, so the items keep their indices. An empty row gets none:
+            // a lone "see all" card would look like content.
+            if (seeAllClick != null && items.data.isNotEmpty()) {
+                item {
+                    RowSeeAllCard(
+                        onClick = seeAllClick,
+                        modifier = Modifier.size(cardWidth, cardHeight),
+                    )
+                }
+            }
         }
     }
 }
+
+/** The outlined card that closes a row; the whole card takes the click, not only its label. */
+@Composable
+private fun RowSeeAllCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(appDimens.value8dp)
+    Box(
+        // The clip comes before the click, so the press effect stays inside the rounded corners.
+        modifier = modifier
+            .clip(shape)
+            .border(Dp.Hairline, appColors.textAndIcons.secondary, shape)
+            .clickable(onClick = onClick)
+            .padding(appDimens.value8dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        RowSeeAllLabel()
+    }
+}
+
+/** The "see all" text of the header link and the closing card, from the app's localizator. */
+@Composable
+private fun RowSeeAllLabel(modifier: Modifier = Modifier) {
+    TextLabel1S14(
+        text = LocalAppLocalizator.current.translateStringRes(R.string.see_all),
+        color = appColors.textAndIcons.secondary,
+        modifier = modifier,
+    )
+}
